A contact-card message whose payload cannot be decoded leaves the item with no card, and several paths don't cope with that. Refreshing the item's content and asking for its company line both dereference the missing card and crash instead of degrading. Failed contact fetches for the company line are dropped without a trace. Parse failures are logged under a bare tag that gives no hint of what came in. A broken card should still show a sensible generic summary rather than take down the message list, and each failure should leave a log line that says what went wrong.

When decoding fails, `parseMessage` returns null, so `getMessageEntity()` can be null for a card whose payload was bad. `getQuoteSummary` already accounts for this: it checks the entity and falls back to the base summary, and its comment says why, since `getPersonName` reads fields of the entity. The other paths that reach the entity do not check.

`doRefreshContent` calls `getPersonName()` directly. That method starts with `getMessageEntity().name`, so a card that failed to parse throws a NullPointerException during content refresh. Refresh is the step that produces the summary shown in the list, so one bad card can break that row or worse. `getCorpName(ICommonStringCallback)` has the same flaw. After the null-callback check, its first real line reads `getMessageEntity().vid`. The view layer probably calls it while binding the card, so a bad card crashes there too.

For refresh I want a degraded summary, not a crash. `getQuoteSummary` falls back to `super`, but the base class probably has no card-specific summary worth using. The file already has a generic, name-free text for this message type, `R.string.personal_card_message_mail_summary`, which `getH5RepresentString` uses. Putting that in the summary gives the user something meaningful ("a contact card") without a name we don't have. I keep `new PersonalCardTask(this)` where it is, before the new check. Skipping it would change what a refresh does for valid cards only if I reordered things, and I don't want to guess what the task needs. The existing comment about the summary template still holds for the normal path.

For `getCorpName(callback)`, a missing card should return early with a warning, the same way a null callback does. Calling the callback with a made-up error code or an empty string is possible. But the callback's consumers probably treat every answer as a company line to display, and the method's contract is already that it answers only when it has a user. So I read the entity once into a local, warn and return if it is null, and otherwise take `vid` from it. The javadoc's first sentence needs to say that an undecodable card also returns without answering.

The fetch callback inside that method swallows three separate outcomes. It answers only when `errorCode` is 0, the first user is non-null and that user's remote id equals `vid`. Every other case does nothing, and the only log is the info line with the raw error code, with no vid to tie it to a card. If the company line never shows up, nothing explains why. I restructure the lambda into early returns so each rejection logs its own warning: a non-zero error code with the vid, an empty result with the vid, and a mismatched user with both the requested vid and the returned remote id. The success path still calls `getCorpName(user, callback)` in exactly the same case as before, so the callback fires under the same conditions as today. The existing info line stays.

In `getCorpName(User, ICommonStringCallback)` two fallbacks also happen silently. When the feature branch finds no main-unit party name, it starts `ContactInfoFetcher.fetchUser` and immediately answers with whatever `CorpNameCache` holds, possibly nothing. When the non-feature branch finds no contact corp name and no card, it settles on an empty string. I add one log line in each case, carrying the remote id. That makes a blank company line traceable to its cause. The callback results stay the same in both branches.

`parseMessage` also gets a clearer message. A null blob currently goes into `parseFrom`, which most likely throws, and the catch logs only the word "parseMessage" with a stack trace. I check for null first, warn with an explicit message and return null, which is the same result the catch produced. For a real decode failure I put the blob length in the message, so a truncated payload can be told apart from a corrupt one. I don't turn an empty blob into null. The nano parser probably accepts zero bytes as an all-default card, and changing that would change what such items display.

Two examples. A card whose blob does not decode gets a null entity. Today a refresh throws from `getPersonName`. With the change, the refresh logs "doRefreshContent message is null" and the summary is the generic card text from `personal_card_message_mail_summary`. Calling `getCorpName(callback)` on the same item throws today. With the change it logs "getCorpName message is null" and returns, and the callback is never called. Second example: a valid card with vid 1001 whose fetch returns error code 5. Today this logs the info line with 5 and nothing else. With the change it also warns "getCorpName fetch failed, vid=1001 errorCode=5", and the callback is again not called from the fetch path.

Logger2 is already called here with a tag and a message, and with a tag, a message and an exception. The new lines stick to those shapes and build the details by string concatenation, so they add no dependency on other overloads.

Tests should cover a few things. Refreshing an item built from undecodable bytes yields the generic summary instead of throwing. `getCorpName` with a null entity returns without calling the callback. The fetch lambda still calls back exactly once for a matching user with error code 0, and not at all for a non-zero code, an empty list or a mismatched remote id. The non-feature branch still answers with the empty string when neither source has a name.

@@ -32,12 +32,17 @@
 public class PersonalCardMessageItem extends MessageItem<WwRichmessage.PersonalCard> {
     @Override
     protected MessageNano parseMessage(byte[] blob) {
+        if (null == blob) {
+            // There is nothing to decode; report it plainly instead of through a parser exception.
+            Logger2.w("PersonalCardMessageItem", "parseMessage blob is null");
+            return null;
+        }
         WwRichmessage.PersonalCard message = null;
         try {
             message = WwRichmessage.PersonalCard.parseFrom(blob);
         } catch (Exception e) {
-            // A parse failure is logged and null is returned instead of throwing.
-            Logger2.w("PersonalCardMessageItem", "parseMessage", e);
+            // A parse failure is logged with the payload size and null is returned instead of throwing.
+            Logger2.w("PersonalCardMessageItem", "parseMessage failed, blob length=" + blob.length, e);
         }
         return message;
     }
@@ -48,6 +53,13 @@
 
         // The task object is created with this item but is not stored here.
         new PersonalCardTask(this);
+        if (null == getMessageEntity()) {
+            // Without a decoded card there is no name to show, so the generic card text is used
+            // instead of failing inside getPersonName.
+            Logger2.w("PersonalCardMessageItem", "doRefreshContent message is null");
+            result.setSummary(AppContext.getString(R.string.personal_card_message_mail_summary));
+            return result;
+        }
         // The summary puts the resolved person name into the card summary template.
         result.setSummary(AppContext.getString(R.string.friends_card_summery, new Object[]{getPersonName()}));
 
@@ -120,7 +132,8 @@
     }
 
     /**
-     * A null callback returns at once. The fetch callback reports only when the error code is 0
+     * A null callback, or a card that failed to decode, returns at once without answering; the
+     * latter is logged. The fetch callback reports only when the error code is 0
      * and the first returned user's remote id equals the card's vid, which ignores results for
      * other users. If the cache already holds the user, it also answers synchronously, so the
      * callback can fire twice.
@@ -128,19 +141,33 @@
     public void getCorpName(ICommonStringCallback callback) {
         if (null == callback)
             return;
-        final long vid = getMessageEntity().vid;
+        WwRichmessage.PersonalCard msgEntity = getMessageEntity();
+        if (null == msgEntity) {
+            Logger2.w("PersonalCardMessageItem", "getCorpName message is null");
+            return;
+        }
+        final long vid = msgEntity.vid;
 
         ContactCache.ContactInfo info = ConversationManager.getInstance().fetchContact(vid, new UserSceneType(15, 0L),
                 (errorCode, users) -> {
                     Logger2.i("PersonalCardMessageItem", "getCorpName getUser errorCode", errorCode);
-                    if (0 == errorCode) {
-                        User user = AppContext.getFirstUser(users);
-                        if (null != user) {
-                            if (vid == user.getRemoteId()) {
-                                getCorpName(user, callback);
-                            }
-                        }
+                    // Each rejected result is logged with the card's vid so a missing company line
+                    // can be traced; only a matching user reaches the callback.
+                    if (0 != errorCode) {
+                        Logger2.w("PersonalCardMessageItem", "getCorpName fetch failed, vid=" + vid + " errorCode=" + errorCode);
+                        return;
                     }
+                    User user = AppContext.getFirstUser(users);
+                    if (null == user) {
+                        Logger2.w("PersonalCardMessageItem", "getCorpName fetch returned no user, vid=" + vid);
+                        return;
+                    }
+                    if (vid != user.getRemoteId()) {
+                        Logger2.w("PersonalCardMessageItem", "getCorpName fetch returned another user, vid=" + vid
+                                + " remoteId=" + user.getRemoteId());
+                        return;
+                    }
+                    getCorpName(user, callback);
                 }, false);
 
         if (null != info && null != info.getUser()) {
@@ -162,6 +189,8 @@
             } else {
                 // With no party name, a user fetch is started and the callback is answered right
                 // away with whatever CorpNameCache currently holds for this id.
+                Logger2.w("PersonalCardMessageItem", "getCorpName no party name, answering from cache, remoteId="
+                        + user.getRemoteId());
                 ContactInfoFetcher.fetchUser(user, new UserSceneType(getConversationId()),
                         new PersonalCardUserCallback(this, callback));
                 callback.onResult(0, CorpNameCache.cache.getCorpName(user.getRemoteId()));
@@ -180,6 +209,8 @@
                 if (null != msgEntity) {
                     corpName = StringUtil.toSafeString(msgEntity.corpName);
                 } else {
+                    Logger2.w("PersonalCardMessageItem", "getCorpName no corp name and message is null, remoteId="
+                            + user.getRemoteId());
                     corpName = "";
                 }
             }
